The sticky seckill scroll view jumps to its fixed 202dp offset on any drag at all. A sideways swipe or a pull downwards at the top hides the header, and one drag repeats the jump for every move. We want the jump only for a mostly vertical upward drag, at most once per drag and not while the view already rests there.

The way back is wrong too. A long downward nested step claims distance the view never moved, and leaves the view disabled at the top with interception off. It should report only real movement and re-arm at the top.

The place to start is the detector's onScroll. It receives distanceX and distanceY, ignores both and calls scrollBottom. Its own comment says that any drag movement does this. So the jump is not tied to the gesture it is meant for, an upward drag that pushes the header away. It is tied to the finger having moved at all.

Take density 3, where 202dp is 606px, with the view at offset 0. A finger that pulls down by 30px arrives as distanceX 0 and distanceY -30. Today the offset becomes 606, so the header vanishes although the user pulled the other way. A swipe with distanceX 40 and distanceY 5 ends the same. With the check I have in mind, the first case asks whether -30 is greater than 0 and the second whether 5 is greater than 40. Both fail, and the offset stays at 0.

The second fault is repetition. A drag reported in three moves of 30, 20 and 10px upward calls scrollBottom three times. Each call scrolls to the same offset, disables the view again and clears isTouch again. By the class comment a listener also hears the jump down, so it very likely hears one drag several times. A drag that starts when the view is already at 606 goes through it all again.

For direction I prefer the travel of the whole drag to the latest step. Judged step by step, a long pull down with a one-pixel wobble upward would still trigger the jump. Adding up distanceX and distanceY from the down event onward removes that. The rule is that the upward total must be greater than the absolute sideways total, so an exact diagonal does not count as upward.

I could compare the two MotionEvents handed to onScroll instead, since they hold the start and current positions. That goes wrong with two fingers: when the first one lifts, getY on the current event refers to the other finger, and the difference can look like a huge upward drag. The platform detector restarts its reference point when pointers change, so its reported distances are safer to sum. onDown is the natural place to reset the totals, because the detector calls it for every new touch.

For "once" I need two conditions. A per-drag flag, set just before scrollBottom and cleared in onDown, stops the later moves of the same drag. A second condition covers new drags: nothing happens if this view has jumped and its offset is still at least 202dp. I don't want to rely on the offset alone, because the view could reach 606 by some other route, such as a programmatic scroll. In that case a drag must still run scrollBottom so that the view is disabled and isTouch is cleared.

When the content is too short to scroll 202dp, the jump stops at a smaller offset and the resting condition never holds. Each new upward drag then runs scrollBottom once. That is far fewer calls than today, and if the content grows later, the next upward drag can complete the jump. I think this is better than remembering a clamped offset that may go stale.

The static isTouch flag needs care. Today every drag seen in onInterceptTouchEvent reaches scrollBottom first, which clears isTouch before the check a few lines below. Once some drags no longer jump, that side effect goes away for them. If another instance has switched the shared flag back on, a collapsed view could begin to intercept drags that belong to its children. So the gate should also require that this instance is not resting at the jump offset. The public static field keeps its name and meaning, since other code may read or set it.

At the top, a downward drag now leaves isTouch true, so the parent's interception may run for it where it did not before. Interception there still needs disallowInterceptTouchEvent to be true, and a child taking part in vertical nested scrolling probably keeps its gesture. I accept this: the view is at its top and has nothing to jump to.

The return path is in onNestedPreScroll. When a single step is longer than 330dp downward, the code writes consumed[1] = dy and then calls scrollBy(0, dy). NestedScrollView clamps its scrolling to the content, so the two can differ. At density 3 with offset 606 and dy -1200, the view moves 606px to the top but reports -1200, and the child loses 594px. With the view already at 0, the same step moves nothing and is still swallowed whole. Measuring the offset before and after gives -606 in the first case and 0 in the second, which leaves the child the remainder.

That same path never restores what the jump switched off. scrollTop sets isTouch to true and calls setEnabled(true), while the nested return only scrolls. The view can therefore sit at offset 0, disabled and with interception off. I want one small helper for the restored state, used by scrollTop and by the nested return when the offset ends at 0. Doing this from every offset change would also catch outside calls that scroll to 0, and I can't tell what those callers expect of isTouch, so I keep it to this path.

I leave the 330dp limit and the 180dp condition alone. One could argue that the limit should apply to the distance of a whole gesture, but that would change when the header comes back, which is a separate decision. The superclass call still follows with the same consumed array. scrollBottom stays public and unconditional: a direct call always performs the jump, and only the drag that leads to it is filtered.

One risk remains on the caller side. A listener that relied on repeated onTouchScroll calls during later drags, for instance to keep a child list enabled, would now hear only the real jump. That is probably what the callback was meant for, but implementers still have to be checked, and the interface should state it. A drag that is more sideways than upward when a child claims it will probably not collapse the header either, which fits the new rule.

Tests should feed the view down and move events and pin these outcomes: a pull down and a sideways swipe leave the offset at 0 with no onTouchScroll. An upward drag in several moves gives offset 202dp and exactly one callback. A second upward drag at that offset gives none, and after scrollTop the next one jumps again. For the nested path, a step of -1200 at offset 606 should report -606 and leave the view enabled with isTouch true, and the same step at offset 0 should report 0.

@@ -1,11 +1,13 @@
 /*
- * A NestedScrollView that, on the first drag, jumps to a fixed 202dp offset, disables itself and
- * hands later scrolling to nested children; scrollTop jumps back to the top. Its own touch
- * handling only feeds a GestureDetector whose onScroll calls scrollBottom, and fling does nothing.
- * Two static flags shared by all instances hold state: isTouch gates interception, while isTouch1
- * is set whenever the offset is under 200dp. Nested pre-scroll from a child is adjusted by
- * direction and distance before NestedScrollView's own handling runs, and a listener hears offset
- * changes and the jump down.
+ * A NestedScrollView that, on a mostly vertical upward drag, jumps to a fixed 202dp offset,
+ * disables itself and hands later scrolling to nested children; scrollTop jumps back to the top.
+ * One drag causes at most one jump, and none while the view still rests at that offset. Its own
+ * touch handling only feeds a GestureDetector whose onScroll adds up the drag and decides on the
+ * jump, and fling does nothing. Two static flags shared by all instances hold state: isTouch gates
+ * interception, while isTouch1 is set whenever the offset is under 200dp. Nested pre-scroll from a
+ * child is adjusted by direction and distance before NestedScrollView's own handling runs; a long
+ * step down scrolls this view back, and reaching the top that way undoes what the jump switched
+ * off. A listener hears offset changes and the jump down.
  */
 package com.example.administrator.redpacket.modlues.seckill.widget;
 
@@ -33,9 +35,28 @@
      * to false.
      */
     public static boolean isTouch1 = true;
+    /**
+     * Set by scrollBottom and cleared when scrollTop or a nested scroll brings this view back to
+     * the top. Unlike isTouch it belongs to this instance alone.
+     */
+    private boolean jumpedDown = false;
+    /**
+     * Finger travel since the last down event, with the detector's signs: X is positive to the
+     * left and Y is positive upwards.
+     */
+    private float dragDistanceX = 0;
+    private float dragDistanceY = 0;
+    /**
+     * True once the current drag has caused a jump, so that its later moves cause no other.
+     */
+    private boolean jumpedInDrag = false;
     GestureDetector.OnGestureListener gesturelistener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch starts a new drag, so nothing is carried over from the one before.
+            dragDistanceX = 0;
+            dragDistanceY = 0;
+            jumpedInDrag = false;
             return false;
         }
 
@@ -49,11 +70,16 @@
             return false;
         }
 
-        // Any drag movement the detector sees calls scrollBottom. Returning false leaves the event
-        // unconsumed.
+        // The distances are added up over the whole drag, so a short wobble upwards during a pull
+        // down does not count as an upward drag. Returning false leaves the event unconsumed.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            scrollBottom();
+            dragDistanceX += distanceX;
+            dragDistanceY += distanceY;
+            if (isUpwardDrag() && !jumpedInDrag && !isCollapsed()) {
+                jumpedInDrag = true;
+                scrollBottom();
+            }
             return false;
         }
 
@@ -116,14 +142,58 @@
     public void scrollTop() {
         Log.i("tag", "scrollTop");
         scrollTo(0, 0);
+        restoreTopState();
+    }
+
+    /**
+     * Undoes what scrollBottom switched off, so that this view is ready for the next jump.
+     */
+    private void restoreTopState() {
+        jumpedDown = false;
         isTouch = true;
         setEnabled(true);
     }
 
+    /**
+     * The offset that scrollBottom jumps to. It lies just past the 200dp threshold that
+     * onScrollChanged uses for isTouch1.
+     */
+    private int getCollapsedOffset() {
+        return DeviceUtils.dip2px(202);
+    }
+
+    /**
+     * Whether this view has jumped down and still rests at that offset or beyond. The offset alone
+     * is not enough, because it can also be reached without scrollBottom.
+     */
+    private boolean isCollapsed() {
+        return jumpedDown && getScrollY() >= getCollapsedOffset();
+    }
+
+    /**
+     * Whether the current drag, taken as a whole, goes upwards and further up than sideways.
+     */
+    private boolean isUpwardDrag() {
+        return dragDistanceY > Math.abs(dragDistanceX);
+    }
+
+    /**
+     * Scrolls this view by dy and returns the distance it really moved, which is shorter than dy
+     * when the top is in the way. Arriving at the top leaves the same state as scrollTop.
+     */
+    private int scrollBack(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        int newScrollY = getScrollY();
+        if (newScrollY == 0) {
+            restoreTopState();
+        }
+        return newScrollY - oldScrollY;
+    }
+
     public void scrollBottom() {
-        // The 202dp offset lies just past the 200dp threshold that onScrollChanged uses for
-        // isTouch1.
-        scrollTo(0, DeviceUtils.dip2px(202));
+        scrollTo(0, getCollapsedOffset());
+        jumpedDown = true;
         Log.i("tag", "smoothScrollTo" + getScrollY());
         setEnabled(false);
         isTouch = false;
@@ -136,12 +206,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event passing through, so even drags handled by a child reach
-        // onScroll and scrollBottom.
+        // onScroll and can cause the jump.
         gestureDetector.onTouchEvent(ev);
-        // The parent's interception runs only when isTouch is true and the last
-        // requestDisallowInterceptTouchEvent call passed true. Otherwise this method returns false
-        // and events go to the children.
-        if (isTouch) {
+        // The parent's interception runs only when isTouch is true, this view is not collapsed and
+        // the last requestDisallowInterceptTouchEvent call passed true. Otherwise this method
+        // returns false and events go to the children. isTouch is shared, so another instance may
+        // have set it while this one is collapsed.
+        if (isTouch && !isCollapsed()) {
             if (disallowInterceptTouchEvent) {
                 return super.onInterceptTouchEvent(ev);
             }
@@ -169,13 +240,12 @@
         if (hideTop) {
             consumed[1] = 0;
         } else {
-            // At density 3, 330dp is 990px. Only a single step with dy below -990 makes the parent
-            // scrollBy dy and report all of it consumed.
+            // At density 3, 330dp is 990px. Only a single step with dy below -990 scrolls the
+            // parent, which reports just the distance it really moved and leaves the rest of dy to
+            // the child.
             if (dy < 0 && dy < -SystemUtils.dp2px(getContext(), 330)) {
-                //向下滑动超过330dp时，父布局自己滚动并消耗掉全部纵向距离
-                consumed[1] = dy;
-                scrollBy(0, dy);
-
+                //向下滑动超过330dp时，父布局自己滚动，只消耗实际滚动的距离
+                consumed[1] = scrollBack(dy);
             }
         }
         // NestedScrollView's own handling still runs afterwards with the same consumed array.
@@ -194,6 +264,10 @@
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called by scrollBottom. A drag leads to at most one call, and to none while the view
+         * still rests at the offset of the last jump.
+         */
         void onTouchScroll();
     }
 
